Startup accepts an incomplete or mistyped wx_sdk.properties without complaint. A blank or missing sdk_server still lets the anti-addiction helper start against an empty or null server path. A missing app name or Qilin key reaches the plugins as null or empty. Trailing blanks and values like "yes" quietly switch Toutiao off. Init should fail with one message that names every problem, and nothing should start until the settings are usable. Required keys are app_name, sdk_server and qilin_app_key, plus toutiao_aid when Toutiao is on. Values should be read without surrounding blanks.

Today onCreate loads the properties and then trusts every value it finds. The only failure it reports is a file that cannot be opened or parsed. After that, each getProperty result goes straight into a static or a plugin. An absent key arrives as null, and an empty one as "". The game then hears onInitSuccess even when the SDK has been started with holes in its configuration.

The costliest hole is sdk_server. PathConfig.primaryPath is set from it, and the helper's init immediately requests the ID-card switch from primaryPath + pathI2. With the key missing, that request goes to a path that begins with "null". With "sdk_server=" it goes to pathI2 alone. Either way startup reports success and the helper works against nothing. The app name and the Qilin key have the same weakness on the plugin side: both plugins are started with whatever they get.

The Toutiao switch fails more quietly. Boolean.parseBoolean accepts only "true" in any case, so "yes", "1" or "on" all mean off. Properties.load also strips leading blanks from a value but keeps trailing ones, so "toutiao_enabled=true " means off too. Nobody learns that Toutiao is not running until the missing purchases show up.

I want onCreate to check the settings before it touches anything shared. For that it needs the same kind of early return it already uses for an unreadable file. The existing path shows the intended contract: on failure nothing is set up, and the game gets only onInitFailure with a text. I keep that contract and add a second failure text, "settings incomplete: " followed by the problems. The unreadable-file message stays exactly as it is.

Every value will go through one small private helper, value(settings, key). It returns the trimmed value, or null when the key is absent or the value is blank. That gives one notion of "not set" and one check per key. It also fixes the trailing-blank problem for every key, not just the switch. Plugins and PathConfig then receive trimmed strings, which a caller would notice only if some value carried blanks on purpose. A server path, app name, aid or key with meaningful trailing spaces is not plausible.

The rules follow from what each value feeds. app_name goes to both plugins, sdk_server to the helper's first request, and qilin_app_key to the Qilin plugin, which is always started, so all three are required. toutiao_aid matters only when Toutiao is on. When Toutiao is off, the plugin is still started with whatever aid is present, null if none, exactly as today. I do not change whether ToutiaoPlugin.init runs, because the plugin probably consults ControlHub.toutiaoEnabled itself and that behaviour is not mine to move. An absent toutiao_enabled still means off, as the present comment promises. A present one must be true or false, ignoring case. Anything else becomes a reported problem instead of a silent off.

I collect the problems into a list rather than returning at the first one. A missing-key failure is found at device startup, and fixing one key per rebuild is tedious. The list keeps a fixed order: app_name, sdk_server, qilin_app_key, the switch, then the aid. A small join helper with "; " builds the message. I avoid String.join because it needs a newer Android API level than this code clearly targets. I avoid TextUtils so the check stays plain Java.

One alternative the code suggests is to leave onCreate alone and let each consumer guard itself, for example the helper refusing a null primaryPath. That spreads one configuration rule across several classes. It would still report success to the game, and it misses the switch, which no consumer can judge. Another alternative is to fill in defaults for missing keys. There is no sensible default for a server path or an app key, and inventing one would hide the problem this check is meant to show.

The ordering constraint in the present code must survive. PathConfig.primaryPath has to be set before WXAntiadditionHelper.init, and that still holds because the assignments keep their order after validation. I rewrite the comment about it slightly: "on the line below" was loose even before, since the two plugin inits sit between them. The rule that success is reported only after every part has started stays, and so does the comment on onInitSuccess.

The key names and the file name become private constants. The failure messages then spell the keys exactly as the file does, and a typo cannot make the check and the read disagree. These are private, so no other class is affected. The public methods keep their signatures, and MainActivity's call to onCreate with its WXInitListener compiles as before. It simply may now receive onInitFailure where it used to receive onInitSuccess.

First example: a file with app_name=Demo, an empty sdk_server=, toutiao_enabled=yes and qilin_app_key=k1. Today that sets toutiaoEnabled false and primaryPath to "", starts both plugins and the helper, and reports success. With the check, nothing is set or started, and the game receives "settings incomplete: sdk_server missing; toutiao_enabled is neither true nor false: yes".

Second example: app_name=Demo, sdk_server with a real value, qilin_app_key=k1, "toutiao_enabled=TRUE " with a trailing blank, and toutiao_aid=123. Today parseBoolean("TRUE ") is false and Toutiao stays off. Now the trimmed "TRUE" turns it on, the aid is present, and init succeeds with Toutiao enabled. Drop toutiao_aid from that file and the result becomes "settings incomplete: toutiao_aid missing while toutiao_enabled is true".

A few edge cases. An invalid switch together with a missing aid reports only the switch, because the aid rule applies only once the switch reads as true. That is the honest answer, since the intent is unknown. A value made only of blanks counts as missing. Keys the check does not know about are ignored, as before. A second onCreate behaves exactly as the first would with the same file. The test settings used by MainActivityTest and WXAntiadditionHelperTest probably contain all the required keys already, but that still has to be checked, because a fixture without qilin_app_key would now fail init.

Tests should pin down four things. Each required key, when missing or blank, fails init with its name in the message. Several problems appear together in the fixed order, separated by "; ". An invalid switch is rejected, and an absent switch is accepted as off. On any such failure, PathConfig.primaryPath and ControlHub.toutiaoEnabled are left untouched and no plugin or helper init has run. One positive case with trailing blanks should confirm the trimmed values reach the plugins and that Toutiao turns on.

@@ -1,7 +1,10 @@
 /*
- * Reads assets/wx_sdk.properties once in onCreate, puts its values into the shared ControlHub and
- * PathConfig statics, starts the Toutiao and Qilin plugins and the anti-addiction helper, then
- * answers the game's init listener. The account, role, exit and logout calls go straight to
+ * Reads assets/wx_sdk.properties once in onCreate and checks it before anything starts: values are
+ * trimmed, app_name, sdk_server and qilin_app_key must be present, toutiao_enabled must be true or
+ * false when given, and toutiao_aid is required while Toutiao is on. Only settings that pass put
+ * their values into the shared ControlHub and PathConfig statics, start the Toutiao and Qilin
+ * plugins and the anti-addiction helper, then answer the game's init listener; otherwise the
+ * listener hears one failure naming every problem. The account, role, exit and logout calls go straight to
  * WXChannelSdk. pay puts its own listener in front of the game's, so the plugins hear of a paid
  * order before the game does. Of the activity lifecycle calls, resume reaches both plugins, pause
  * only Toutiao and destroy only Qilin; the rest only log.
@@ -31,15 +34,29 @@
 import com.wx.platform.plugin.ToutiaoPlugin;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The game's entry to the channel: starts the SDK's own parts from the settings in
- * assets/wx_sdk.properties and hands sign-in, payment and the rest to the channel's SDK, passing
+ * assets/wx_sdk.properties, once those are found complete and well formed, and hands sign-in,
+ * payment and the rest to the channel's SDK, passing
  * each result on to the game's listener.
  */
 public class WXCommPlatform {
     private static final String TAG = "WXCommPlatform";
+    /** The asset read once in onCreate. */
+    private static final String SETTINGS_FILE = "wx_sdk.properties";
+    /**
+     * The keys read from the settings; failure messages use these same names, so they always match
+     * what has to be written into the file.
+     */
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_SDK_SERVER = "sdk_server";
+    private static final String KEY_QILIN_APP_KEY = "qilin_app_key";
+    private static final String KEY_TOUTIAO_ENABLED = "toutiao_enabled";
+    private static final String KEY_TOUTIAO_AID = "toutiao_aid";
     /**
      * Built lazily on the first getInstance; the second null check inside the lock stops two
      * threads from each building one.
@@ -63,7 +80,7 @@
     public void onCreate(Activity activity, WXInitListener listener) {
         Properties settings = new Properties();
         // try-with-resources closes the asset stream even when load throws.
-        try (InputStream in = activity.getAssets().open("wx_sdk.properties")) {
+        try (InputStream in = activity.getAssets().open(SETTINGS_FILE)) {
             settings.load(in);
         } catch (Exception e) {
             // When the file is missing or unreadable nothing below runs: no path, switch, plugin
@@ -71,20 +88,84 @@
             listener.onInitFailure("settings not readable: " + e.getMessage());
             return;
         }
-        // getProperty gives null for an absent key; the app name goes to both plugins.
-        String appName = settings.getProperty("app_name");
-        // An absent value, or anything but "true" in any letter case, leaves Toutiao off, since
-        // Boolean.parseBoolean(null) is false.
-        ControlHub.getInstance().toutiaoEnabled = Boolean.parseBoolean(settings.getProperty("toutiao_enabled"));
-        // Set before the helper starts on the line below, because its init already requests the
+        // Every value is read trimmed, and a blank one counts as absent: Properties keeps trailing
+        // blanks, so "true " would otherwise leave Toutiao off, and "sdk_server=" would otherwise
+        // give the helper an empty server path.
+        String appName = value(settings, KEY_APP_NAME);
+        String sdkServer = value(settings, KEY_SDK_SERVER);
+        String qilinAppKey = value(settings, KEY_QILIN_APP_KEY);
+        String toutiaoSwitch = value(settings, KEY_TOUTIAO_ENABLED);
+        String toutiaoAid = value(settings, KEY_TOUTIAO_AID);
+        // All problems are collected before any is reported, so one failure names every key that
+        // needs fixing instead of only the first.
+        List<String> problems = new ArrayList<>();
+        // The app name goes to both plugins, the server to the helper's first request and the
+        // Qilin key to the Qilin plugin, which is always started.
+        if (appName == null) {
+            problems.add(KEY_APP_NAME + " missing");
+        }
+        if (sdkServer == null) {
+            problems.add(KEY_SDK_SERVER + " missing");
+        }
+        if (qilinAppKey == null) {
+            problems.add(KEY_QILIN_APP_KEY + " missing");
+        }
+        // An absent switch still leaves Toutiao off. A present one must say true or false in any
+        // letter case; anything else is reported rather than silently read as off.
+        boolean toutiaoEnabled = false;
+        if (toutiaoSwitch != null) {
+            if ("true".equalsIgnoreCase(toutiaoSwitch)) {
+                toutiaoEnabled = true;
+            } else if (!"false".equalsIgnoreCase(toutiaoSwitch)) {
+                problems.add(KEY_TOUTIAO_ENABLED + " is neither true nor false: " + toutiaoSwitch);
+            }
+        }
+        // The Toutiao id is required only while Toutiao is on; with Toutiao off the plugin is
+        // still started with whatever id is given, null when there is none.
+        if (toutiaoEnabled && toutiaoAid == null) {
+            problems.add(KEY_TOUTIAO_AID + " missing while " + KEY_TOUTIAO_ENABLED + " is true");
+        }
+        if (!problems.isEmpty()) {
+            // As with an unreadable file, nothing below runs: ControlHub, PathConfig, the plugins
+            // and the helper stay untouched, and the game receives only this message.
+            listener.onInitFailure("settings incomplete: " + join(problems));
+            return;
+        }
+        ControlHub.getInstance().toutiaoEnabled = toutiaoEnabled;
+        // Set before the helper starts below, because its init already requests the
         // ID-card switch from primaryPath + pathI2 (WXAntiadditionHelperTest sees that request
         // after init alone).
-        PathConfig.primaryPath = settings.getProperty("sdk_server");
-        ToutiaoPlugin.getInstance().init(activity, settings.getProperty("toutiao_aid"), appName);
-        QilinPlugin.getInstance().init(activity, appName, settings.getProperty("qilin_app_key"));
+        PathConfig.primaryPath = sdkServer;
+        ToutiaoPlugin.getInstance().init(activity, toutiaoAid, appName);
+        QilinPlugin.getInstance().init(activity, appName, qilinAppKey);
         WXAntiadditionHelper.getInstance().init(activity);
         // Success is reported only after every part above has been started.
         listener.onInitSuccess();
+    }
+
+    /**
+     * Gives the value for key with surrounding blanks removed, or null when the key is absent or
+     * its value is blank, so onCreate needs only one check for "not set".
+     */
+    private static String value(Properties settings, String key) {
+        String raw = settings.getProperty(key);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Joins the problems with "; " in the order onCreate found them. */
+    private static String join(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
     }
 
     public void addAccountListener(WXAccountListener listener) {
